The grade and nilaiJabatan values on the employee record accept NaN and infinite numbers silently, so a failed calculation only shows up later, far from its source. Such values should be refused at once with an error naming the field and the bad value; null and ordinary numbers must keep working.

Both numeric setters assign whatever Double they receive. The comment on setGrade even lists NaN among the accepted values. Neither NaN nor an infinity is a usable grade or job value; they usually come from a division by zero in the calling code. Once stored, NaN makes every ordered comparison false and turns any sum it enters into NaN, so the fault surfaces well away from the code that caused it.

The setters are the right place to stop this, because there the field is known and the calling code is still on the stack. I throw IllegalArgumentException with the field name and the offending value in the text. Turning NaN into null would be quieter, but it would make a broken calculation look like a value that was never set. I also leave range alone: the existing comment deliberately allows negative values, and I have no basis for choosing limits.

Today setGrade(Double.NaN) stores NaN without complaint. With the check it throws "grade must be a finite number or null, but was NaN". Likewise setNilaiJabatan(Double.POSITIVE_INFINITY) is stored today and then fails with "nilaiJabatan must be a finite number or null, but was Infinity". setGrade(-1.5) and setGrade(null) store their argument before and after. The null test has to come first, since calling isNaN on a null Double would itself throw. The check also precedes the assignment, so a refused call leaves the earlier value in place.

The service copies an employee's grade straight into this object, so a NaN already held there would now stop that copy; I consider that the wanted outcome, though whether such data exists still has to be checked. The class comment claims no accessor validates anything, and that has to name the two exceptions. Tests should pin down NaN, both infinities, null and a negative number for each setter, the field name in the message, and the earlier value surviving a refusal.

@@ -4,9 +4,10 @@
  * education, unitKerja and shiftKerja, the Sip and Str numbers with their issue and end dates, and
  * the tglMasuk, tglkeluar and tglPensiun dates. Nearly all values are plain strings rather than
  * links to other value objects, the two numeric values are boxed Doubles and the dates are
- * java.util.Date. Every accessor stores or returns its field as given, with no validation,
- * formatting or cross-field logic, so keeping related fields consistent rests with the code that
- * fills the object.
+ * java.util.Date. Apart from setGrade and setNilaiJabatan, which reject NaN and infinite values,
+ * every accessor stores or returns its field as given, with no validation, formatting or
+ * cross-field logic, so keeping related fields consistent rests with the code that fills the
+ * object.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -300,9 +301,14 @@
 	}
 
 	/**
-	 * Accepts any Double, including negative values, NaN and null; no range is enforced here.
+	 * Accepts null and any finite Double, including negative values; no range is enforced here.
+	 *
+	 * @throws IllegalArgumentException if grade is NaN or infinite
 	 */
 	public void setGrade(Double grade) {
+		if (grade != null && (grade.isNaN() || grade.isInfinite())) {
+			throw new IllegalArgumentException("grade must be a finite number or null, but was " + grade);
+		}
 		this.grade = grade;
 	}
 
@@ -406,7 +412,15 @@
 		return nilaiJabatan;
 	}
 
+	/**
+	 * Same rule as setGrade: null and any finite Double are accepted.
+	 *
+	 * @throws IllegalArgumentException if nilaiJabatan is NaN or infinite
+	 */
 	public void setNilaiJabatan(Double nilaiJabatan) {
+		if (nilaiJabatan != null && (nilaiJabatan.isNaN() || nilaiJabatan.isInfinite())) {
+			throw new IllegalArgumentException("nilaiJabatan must be a finite number or null, but was " + nilaiJabatan);
+		}
 		this.nilaiJabatan = nilaiJabatan;
 	}
 
